The pause overlay builds its two leave buttons as near-identical anonymous classes. Each repeats the same hide-and-switch sequence, and the menu button also carries the run-reset logic inline. The sound toggle spells out mute and unmute as two mirrored branches with bare state indices. Scene and sound names and the timer value 1000 are scattered string and number literals. The overlay should behave exactly as it does now: same order of effects, same counter parity rule, same reset values. Each of these behaviours should be written once, so the buttons cannot drift apart.

The resume and menu buttons in init are two anonymous subclasses of Button. Each overrides down(int handle) and begins with the same pair of calls: father().hide(false), then t3.sceneMgr.getScene("game").gotoScene(...). Only the target differs, "game" for resume and "title" for the menu. The menu button then goes on to change gameData inline. It subtracts numboll_jiade from num_boll, zeroes numboll_jiade, and sets fire_time, fix_time and wudi_time to the literal 1000. The shared part appears twice, so any change to how the overlay closes has to be made in two places, and the two copies can easily drift.

The sound button has the same kind of problem on a smaller scale. After incrementing gameData.soundtimes, state_change branches on parity. The even branch calls setMute(false) and setState(0). The odd branch calls setMute(true) and setState(1). Both branches make the same two calls, and the only difference is a boolean and an index that follows from it. The bare 0 and 1 only make sense once you notice that the image array is ordered {soundOnImage, soundOffImage}.

The string "game" also does two jobs in this class. It names the scene that getScene looks up, and it names the sound that enter and exit play and pause. Both are literals, and nothing tells a reader that they refer to different things.

My plan is a small private inner class that extends Button and holds the leave sequence once. It keeps the target scene name in a final field. Its down(int handle) calls father().hide(false), then gotoScene(target) on the GAME_SCENE scene, then a protected hook, afterLeave, that does nothing by default. The resume button becomes a plain instance with target "game". The menu button becomes an anonymous subclass of that class with target "title", and its afterLeave calls a new private resetRunData method on the scene. The reset is then a named step rather than a tail of the menu button.

I considered a plain helper method on the scene that both anonymous buttons would call. The difficulty is father(). Inside the anonymous classes it resolves to the button's inherited father(), and I do not want to guess whether the scene has a method of that name or what it would return. Putting the shared code in a Button subclass keeps father() resolving exactly as it does today, as an inherited member of the button. Inherited members take precedence over the enclosing instance. Passing father() into a scene helper would also work, but I would have to write down its return type, and I do not know that type.

I also keep the order of effects. Today the menu button hides, requests the switch, and only then changes gameData. The hook runs after gotoScene, so the numbers are adjusted at the same point as before. Resume never touched gameData, and with an empty default hook it still does not.

For the sound toggle, state_change keeps the increment, which is the one part that belongs to the press. Everything after it moves into applySoundState. That method computes muted as soundtimes%2 != 0, passes it to setMute, and chooses between SOUND_OFF_STATE and SOUND_ON_STATE for setState. This is the exact complement of the existing == 0 test, so every value behaves the same. For a negative odd count, -1%2 is -1, which is not 0, so the old code took the else branch and muted. The new test also gives muted = true. The worked-example comment above state_change stays accurate. soundtimes 0 becomes 1 on a press, 1 is odd, muted is true, setMute(true) runs and the state becomes SOUND_OFF_STATE, which is 1. The next press gives 2, muted is false, and the state is SOUND_ON_STATE, which is 0. These are the same calls with the same arguments as today.

The numeric and string literals become private static final constants. GAME_SCENE is the scene that getScene looks up. GAME_SOUND is what enter and exit pass to playSound and pauseSound. TIMER_RESET is 1000. SOUND_ON_STATE and SOUND_OFF_STATE are 0 and 1. I leave the gotoScene targets "game" and "title" as literals at the two construction sites. They are arguments that differ per button, and the resume target probably refers to the same "game" scene, but I prefer not to merge the two names on an assumption. TIMER_RESET is declared int. An int compile-time constant assigns cleanly whether the timers are int, long or float, and it would even narrow if they were short, since 1000 fits. The assignments therefore compile whatever numeric type the timers probably have.

Here is an example of the menu path. Suppose num_boll is 10 and numboll_jiade is 3 when the menu button is pressed. Today the overlay hides, the switch to "title" is requested, num_boll becomes 7, numboll_jiade becomes 0, and the three timers become 1000. With the new structure the same hide and switch run first, then resetRunData runs, giving the same 7, 0 and 1000s. A second press subtracts 0 and leaves num_boll at 7, as the moved comment says.

Several comments need updating so that they stay true. The class header says that both buttons call hide and switch. I reword it to say they share one leave path, and that the menu button additionally resets gameData. The soundButton field comment says state_change calls setState. After this change applySoundState does, so I change that sentence. The ordering point still holds: soundButton is assigned before addChild, and applySoundState only runs from a press. The explanation inside the menu button about numboll_jiade and the timers moves onto resetRunData and now names TIMER_RESET instead of 1000. The enter comment about pairing with exit stays true as written.

Nothing outside the class should notice the change. The constructor taking a name is untouched, and the known caller, which registers new PauseScene("pauses") with the scene manager, still compiles and behaves the same. The fields backgroundImage, the six button images and soundButton keep their names and package-private visibility, in case something in the package reads them. The new inner class, constants and methods are private. The overridden scene callbacks at the bottom of the class stay as they are, because Scene probably declares them abstract.

There are a few edge cases. The inner class constructor takes ints and passes them to Button's constructor. The existing calls pass int literals too, so the arguments match what Button accepted before, or widen the same way. The anonymous subclass in init overrides afterLeave and calls resetRunData. Because the inner class is non-static, that call binds to the enclosing PauseScene instance exactly as the direct gameData writes did. I name the constructor's image parameters upImage and downImage so they do not read like the down method.

A test for this class should pin down three things. First, pressing resume produces the hide(false) call and a switch to "game", and leaves gameData untouched. Second, pressing menu produces hide(false) and a switch to "title", then subtracts numboll_jiade and zeroes it, and sets all three timers to 1000, in that order. Third, consecutive sound presses starting from soundtimes 0 alternate between muted with state 1 and unmuted with state 0.

@@ -1,9 +1,9 @@
 /*
  * An overlay scene with three controls: resume, return to the menu, and a sound toggle. Both
- * buttons first call hide(false) on father(), then ask the "game" scene to switch to "game" or
- * "title". Returning to the menu also undoes numboll_jiade in gameData and resets three timers.
- * Mute state is derived from the shared gameData.soundtimes counter, not from the button's own
- * state. Entering the scene plays the "game" sound and leaving pauses it.
+ * buttons share one leave path: hide(false) on father(), then ask the "game" scene to switch to
+ * "game" or "title". Returning to the menu additionally undoes numboll_jiade in gameData and
+ * resets three timers. Mute state is derived from the shared gameData.soundtimes counter, not
+ * from the button's own state. Entering the scene plays the "game" sound and leaving pauses it.
  */
 package com.dravilio.plane.Scene;
 
@@ -31,8 +31,19 @@
 	Image resumeImageDown;
 	Image menuImageUp;
 	Image menuImageDown;
-	/**
-	 * Kept as a field because state_change calls setState on it. It is assigned before addChild,
+
+	/** Scene that owns the switch between play and menu; both leave buttons ask it to move. */
+	private static final String GAME_SCENE = "game";
+	/** Sound played while this overlay is shown. */
+	private static final String GAME_SOUND = "game";
+	/** Value the fire, fix and wudi timers return to when a run is abandoned. */
+	private static final int TIMER_RESET = 1000;
+	/** State indices of soundButton, matching the order of its image array. */
+	private static final int SOUND_ON_STATE = 0;
+	private static final int SOUND_OFF_STATE = 1;
+
+	/**
+	 * Kept as a field because applySoundState calls setState on it. It is assigned before addChild,
 	 * so it is already set when a press arrives.
 	 */
 	StateButton soundButton;
@@ -48,27 +59,13 @@
 		menuImageUp= t3.image("menubutton_01");
 		menuImageDown= t3.image("menubutton_02");
 	
-		addChild(new Button(400,260,resumeImageUp,resumeImageDown)
-			{
-				public void down(int handle){
-					
-					father().hide(false);
-					t3.sceneMgr.getScene("game").gotoScene("game");
-				}
-		});
-		
-		addChild(new Button(400,320,menuImageUp,menuImageDown)
+		addChild(new LeaveButton(400,260,resumeImageUp,resumeImageDown,"game"));
+		
+		addChild(new LeaveButton(400,320,menuImageUp,menuImageDown,"title")
 		{
-			public void down(int handle){
-				father().hide(false);
-				t3.sceneMgr.getScene("game").gotoScene("title");
-				// Removes numboll_jiade from num_boll and then zeroes it, so a second return
-				// subtracts nothing. The fire, fix and wudi timers are set back to 1000.
-				gameData.num_boll -=gameData.numboll_jiade;
-				gameData.numboll_jiade = 0;
-				gameData.fire_time = 1000;
-				gameData.fix_time= 1000;
-				gameData.wudi_time = 1000;
+			@Override
+			protected void afterLeave(){
+				resetRunData();
 			}
 	});
 		
@@ -81,19 +78,8 @@
 			// Worked example: soundtimes 0 becomes 1 on a press; 1 is odd, so sound is muted and
 			// soundOffImage shows. The next press gives 2, which unmutes.
 			public void state_change(int handle){
-			gameData.soundtimes++ ;
-			
-			if(gameData.soundtimes%2 == 0 ){
-					t3.gameAudio.setMute(false);
-					soundButton.setState(0);
-			}
-				else{
-					
-					t3.gameAudio.setMute(true);
-					soundButton.setState(1);
-				}
-			
-			
+				gameData.soundtimes++ ;
+				applySoundState();
 			}
 		};
 		
@@ -106,16 +92,61 @@
 	}
 
 	
+	/**
+	 * Mutes or unmutes the game audio from the parity of gameData.soundtimes and shows the
+	 * matching image on soundButton: even counts mean sound on, odd counts mean sound off.
+	 */
+	private void applySoundState(){
+		boolean muted = gameData.soundtimes%2 != 0;
+		t3.gameAudio.setMute(muted);
+		soundButton.setState(muted ? SOUND_OFF_STATE : SOUND_ON_STATE);
+	}
+
+	/**
+	 * Removes numboll_jiade from num_boll and then zeroes it, so a second return
+	 * subtracts nothing. The fire, fix and wudi timers are set back to TIMER_RESET.
+	 */
+	private void resetRunData(){
+		gameData.num_boll -=gameData.numboll_jiade;
+		gameData.numboll_jiade = 0;
+		gameData.fire_time = TIMER_RESET;
+		gameData.fix_time= TIMER_RESET;
+		gameData.wudi_time = TIMER_RESET;
+	}
+
+	/**
+	 * A button that closes this overlay: it calls hide(false) on father(), then asks the
+	 * GAME_SCENE scene to switch to target. afterLeave runs once the switch has been
+	 * requested and does nothing by default.
+	 */
+	private class LeaveButton extends Button {
+		private final String target;
+
+		LeaveButton(int x, int y, Image upImage, Image downImage, String target){
+			super(x,y,upImage,downImage);
+			this.target = target;
+		}
+
+		public void down(int handle){
+			father().hide(false);
+			t3.sceneMgr.getScene(GAME_SCENE).gotoScene(target);
+			afterLeave();
+		}
+
+		protected void afterLeave(){
+		}
+	}
+
 	@Override
 	public void enter() {
 		// enter and exit are paired, so the "game" sound plays only while this overlay is active.
-		t3.gameAudio.playSound("game");
+		t3.gameAudio.playSound(GAME_SOUND);
 	}
 
 	@Override
 	public void exit() {
 		
-		t3.gameAudio.pauseSound("game");
+		t3.gameAudio.pauseSound(GAME_SOUND);
 	}
 
 	@Override
